The arrow buttons that nudge the protractor center always move it by a fixed 2 screen pixels. That is too coarse for precise placement on a zoomed image and too slow for larger corrections. Callers should be able to choose the nudge distance, with today's behaviour kept as the default.

Today moveLeft, moveRight, moveTop and moveBottom each shift originalX or originalY by a literal 2. They then call tranPoint to store the new image coordinates, recompute the angle and invalidate. The activity calls these methods from its direction buttons, and nothing it holds can change the distance. Because the shift is in view pixels, the amount of image it covers depends on the zoom. Sometimes a user wants finer steps, and sometimes bigger ones to cross the image without dragging the move icon.

I want to replace the literal with a field that defaults to 2 and has a public setter. The callers that exist today change nothing and still get exactly a 2-pixel nudge. I keep the step in view pixels and do not convert it to image pixels through rate. The methods already work in view coordinates and let tranPoint derive the image point, so a view-pixel step keeps the current meaning of "2" intact. An image-pixel step would also make the default behave differently at every zoom level. The field is a float because originalX and originalY are floats, so sub-pixel steps such as 0.5 are possible.

The setter ignores zero and negative values. A zero step would make the buttons do nothing while still firing callbacks. A negative step would silently swap left with right and up with down. Keeping the previous value in those cases seems safer than throwing from a UI setter. The doc comment on the nudge methods mentions the fixed 2 pixels, so it needs to name the configurable step instead. Nothing else in the view reads the step.

Take a center at originalX 500. Today moveLeft gives 498. With the new lines and no setter call it still gives 498. After setMoveStep(0.5) it gives 499.5, and after setMoveStep(10), moveBottom from originalY 300 gives 310. setMoveStep(0) or setMoveStep(-3) leaves the step at its earlier value. A test should check the default of 2, a custom step on both axes, and that non-positive values are ignored.

@@ -656,6 +656,21 @@
     private float moveY;
 
     /**
+     * View pixels the center shifts per nudge; see setMoveStep.
+     */
+    private float moveStep = 2;
+
+    /**
+     * Sets how far moveLeft, moveRight, moveTop and moveBottom shift the center, in view pixels.
+     * Values of zero or below are ignored so a nudge always moves.
+     */
+    public void setMoveStep(float step) {
+        if (step > 0) {
+            moveStep = step;
+        }
+    }
+
+    /**
      * Moving shifts the center by the change since the last event and then resets the start point,
      * so the deltas add up step by step; rotating and aiming are handled as above. The angle is
      * recomputed afterwards in every mode, so the line follows the moved center or turned
@@ -691,32 +706,32 @@
     }
 
     /**
-     * Nudges the center 2 view pixels and keeps its image coordinates and the angle in step, as do
-     * the three methods below.
+     * Nudges the center by moveStep view pixels (2 unless changed) and keeps its image coordinates
+     * and the angle in step, as do the three methods below.
      */
     public void moveLeft() {
-        originalX = originalX - 2;
+        originalX = originalX - moveStep;
         tranPoint(originalX, originalY);
         computeDegree();
         invalidate();
     }
 
     public void moveRight() {
-        originalX = originalX + 2;
+        originalX = originalX + moveStep;
         tranPoint(originalX, originalY);
         computeDegree();
         invalidate();
     }
 
     public void moveTop() {
-        originalY = originalY - 2;
+        originalY = originalY - moveStep;
         tranPoint(originalX, originalY);
         computeDegree();
         invalidate();
     }
 
     public void moveBottom() {
-        originalY = originalY + 2;
+        originalY = originalY + moveStep;
         tranPoint(originalX, originalY);
         computeDegree();
         invalidate();
